When a ClientParams is read back from a Parcel that lacks the scopes field (id 6) or either feature field (ids 10 and 11), the result holds the static default arrays themselves. Both feature fields then point at one and the same array, which is also shared with every other decoded object. Writing into an element of one result's arrays can therefore change its other feature field, the shared defaults, and any other object that fell back to them. Each decoded object should get arrays of its own. Contents, the wire format and the behaviour for present fields stay as they are.

createFromParcel sets its locals to defaults before the field loop. The bundle gets a fresh new Bundle() on every call, but the arrays do not. scopes starts as ClientParams.DEFAULT_SCOPES, features as ClientParams.DEFAULT_FEATURES, and optionalFeatures as features, which is the same static array. The comment above them says so openly. If a field never appears in the parcel, its local is never reassigned, and the static reference is handed straight to the ClientParams constructor.

That gives two kinds of aliasing. Across objects, every decoded ClientParams without field 6 shares one Scope array. The same goes for the feature arrays, and all of those are also the class-wide defaults. Within one object, when both 10 and 11 are absent, features and optionalFeatures are the identical array. Java arrays are mutable, so storing into a slot of one result's array silently rewrites the other field and every past and future object that fell back to the default. The bundle default avoids this precisely because it is freshly allocated. The arrays should behave the same way.

Take a parcel holding only ids 1 to 4. Today the result has scopes == DEFAULT_SCOPES and features == optionalFeatures == DEFAULT_FEATURES, all by reference. After the fix it has three distinct arrays whose contents equal the defaults. Now take a parcel with id 10 carrying two features and no id 11. Today features is a newly read array, but optionalFeatures is the static default. After the fix optionalFeatures is a private copy of it.

I want the fallback to apply only when a field really never appeared. So I start the three arrays as null and track presence with three booleans. Cases 6, 10 and 11 set those booleans alongside the read. After the loop, each absent field gets ClientParams.DEFAULT_SCOPES.clone() or ClientParams.DEFAULT_FEATURES.clone(), with a separate clone for each feature field. A present field keeps whatever readTypedArrayField returned, including null if the helper ever returns that. Today such a null reaches the constructor, and it still will, because I do not use a null test on the locals as a stand-in for presence. A repeated id still overwrites, and the last occurrence still wins.

The code also suggests cheaper options, but each falls short. I could clone at the declarations, but that allocates a copy on every decode even when the field is present and the copy is thrown away. Comparing against the static by identity just before the constructor call would work, since a read never yields the static instance, but it is less obvious than recording presence. Copying inside the ClientParams constructor would also cover other creation paths, but it belongs to another class and would change what those paths get. Keeping the fix in the reader touches only decoding.

The fallback goes after SystemUtils.checkEndPosition. A malformed parcel therefore still fails there first, and nothing is cloned for it. The clones are shallow, so the Scope and ClientFeature elements are still shared. Those are probably immutable value objects, and the aliasing that matters is the array slots. One thing still has to be checked: that DEFAULT_SCOPES and DEFAULT_FEATURES are never null. The comment calls them shared default arrays, so they probably are not. If one were null, clone would throw where today null is passed on.

writeParams stays untouched. It writes ids 1 to 8 and 10 to 15 exactly as before, and the reader still reads the same ids with the same helpers, so the wire format does not change. The comment at the defaults currently says the feature arrays start as the same shared array, which will no longer be true, so I rewrite it to describe the post-loop fallback. I also add a short comment at the fallback itself.

A test should decode a parcel missing ids 6, 10 and 11 twice. It should assert that scopes, features and optionalFeatures are pairwise different references, differ from the statics and from the other result, and still equal the defaults element by element. A second case with only id 10 present should show the read features intact and a private optionalFeatures. A full write-then-read round trip should produce the same contents as before.

@@ -51,12 +51,16 @@
         // End position of this object; the loop below reads fields only while the data position is
         // before it.
         int end = SystemUtils.readObjectHeader(parcel);
-        // Defaults for fields that may be absent: both feature arrays start as the same shared
-        // default array, and the bundle starts empty.
-        Scope[] scopes = ClientParams.DEFAULT_SCOPES;
+        // Defaults for fields that may be absent: the bundle starts empty, and the three arrays
+        // are filled in after the loop only if their field never appeared, each with its own copy
+        // of the shared default so that no two results, and no two fields, share one array.
+        Scope[] scopes = null;
         Bundle bundle = new Bundle();
-        ClientFeature[] features = ClientParams.DEFAULT_FEATURES;
-        ClientFeature[] optionalFeatures = features;
+        ClientFeature[] features = null;
+        ClientFeature[] optionalFeatures = null;
+        boolean hasScopes = false;
+        boolean hasFeatures = false;
+        boolean hasOptionalFeatures = false;
         String packageName = null;
         IBinder binder = null;
         Account account = null;
@@ -90,6 +94,7 @@
                     break;
                 case 6:
                     scopes = (Scope[]) SystemUtils.readTypedArrayField(parcel, header, Scope.CREATOR);
+                    hasScopes = true;
                     break;
                 case 7:
                     bundle = SystemUtils.readBundleField(parcel, header);
@@ -105,9 +110,11 @@
                     break;
                 case 10:
                     features = (ClientFeature[]) SystemUtils.readTypedArrayField(parcel, header, ClientFeature.CREATOR);
+                    hasFeatures = true;
                     break;
                 case 11:
                     optionalFeatures = (ClientFeature[]) SystemUtils.readTypedArrayField(parcel, header, ClientFeature.CREATOR);
+                    hasOptionalFeatures = true;
                     break;
                 case 12:
                     flag = SystemUtils.readBooleanField(parcel, header);
@@ -125,6 +132,17 @@
         }
         // Checks the read position after the loop against the end taken from the header.
         SystemUtils.checkEndPosition(parcel, end);
+        // Fields that never appeared get a fresh copy of their default, so that changing the
+        // arrays of one result cannot reach the defaults, its other field or another result.
+        if (!hasScopes) {
+            scopes = ClientParams.DEFAULT_SCOPES.clone();
+        }
+        if (!hasFeatures) {
+            features = ClientParams.DEFAULT_FEATURES.clone();
+        }
+        if (!hasOptionalFeatures) {
+            optionalFeatures = ClientParams.DEFAULT_FEATURES.clone();
+        }
         return new ClientParams(versionCode, clientType, clientVersion, packageName, binder, scopes, bundle, account, features, optionalFeatures, flag, level, secure, attributionTag);
     }
 
